The category grid's highlight is hard to adapt. The chosen item only gets a red name and every other item a black one. Both colours are fixed in the adapter, and the routine that restores the normal look is private. A subclass can add to the highlight, but it has no matching hook to take its addition back, so a recycled row can keep a stale highlight. Item layouts also cannot style the whole chosen row. Each grid should be able to pick its own name colours and let its layout style the chosen row, with today's look kept as the default.

The adapter draws the highlight in two small routines. uiForClicked sets the name's text colour to R.color.dark_red and uiRest sets it to R.color.text_color_black. convert calls one or the other on every bind, because a recycled holder may still carry the previous highlight. That rule is sound, but everything it applies to is fixed: two hard-coded colour resources and nothing besides the name's text colour.

The rest of the program already subclasses this adapter. The child-category grid is built as an anonymous subclass with R.layout.item_video_cat. uiForClicked is protected, so that subclass, or a later one, can probably extend the highlight there. uiRest is private, though. A subclass that adds anything in uiForClicked, such as a background or an icon tint, cannot clear it when the row is rebound for an item that is not chosen. The comment in convert promises that recycled rows lose the old highlight, and that promise only holds for the text colour.

The second gap is the layouts. The wrapper view, R.id.video_cat_w, is the element that takes the click, so every item layout used with a click listener must contain it. Nothing tells it whether its row is the chosen one. A layout that wants a selected background or border through a state-list drawable has no state to react to. Today the only route is Java code in a subclass, and that runs straight into the private uiRest.

I want three things. The highlight colours should be chosen per instance, with the current pair as the default. uiRest should become protected, so a subclass can override both halves of the highlight in pairs. Both routines should also set the wrapper's selected state, true for the chosen row and false for the rest, so item XML can style the whole row without any code.

One alternative is to leave the colours alone and only open uiRest. A grid that just wants a different colour would then still need a subclass overriding two methods to change two integers. That is heavy for the most common customisation. Another alternative is to pass colour values rather than resource ids. The existing code already resolves resources through app.getResources().getColor, so storing resource ids and resolving them at bind time keeps that style and keeps the lookup where it is now. I keep the deprecated getColor(int) call the file already uses rather than switching APIs in the same change.

The colours become two fields, clickedColorRes and restColorRes, initialised to R.color.dark_red and R.color.text_color_black. An adapter built through either existing constructor therefore draws exactly the same colours as today. A new three-argument constructor takes the layout and both colour resources. The one-argument constructor stays as it is, so new VideoCatAdapter(R.layout.item_video_cat) and its anonymous subclass still resolve to it unchanged. I also add a setter, setHighlightColors, for changing the pair after construction, plus getters for both resources.

The setter follows the pattern of setCurrentCatId. It calls notifyDataSetChanged only when something actually changes, and returns early if both ids equal the current ones. Setting the same colours twice therefore costs no redraw. Changing either colour redraws every row, which is needed because both the chosen row and the others may look different afterwards.

On selected state: setSelected(true) on the wrapper in uiForClicked and setSelected(false) in uiRest follow the same both-ways rule as the colour. A recycled holder cannot keep a stale selected flag, because every bind goes through exactly one of the two routines. Views start out unselected, so a row that is not chosen looks the same as before unless its layout has a drawable reacting to state_selected. The layouts probably have none today, since nothing ever set the state. Selection on a view group is passed down to its children, so the name and icon become selected too. The name's colour is set as a plain integer, so that does not alter it. A name declared with marquee ellipsizing would start scrolling, which is probably not the case in the current layouts but should be checked.

A concrete case with the default constructor: if currentCatId is 4 and the grid binds the items with ids 3 and 4, the present code gives item 4 a dark_red name and item 3 a text_color_black name, and neither wrapper is touched. Afterwards item 4 still has a dark_red name and its wrapper reports isSelected() true. Item 3 is black and its wrapper reports false. A second case: an adapter built with the layout plus R.color.white and R.color.text_color_black draws item 4's name in white. If setHighlightColors later receives the same pair, nothing is redrawn.

For subclasses, an existing override of uiForClicked that calls super now also sets the wrapper's selected state. One that does not call super behaves exactly as before. Opening uiRest cannot break them: an anonymous class could not have overridden a private method, and a private method of its own with that signature would be unusual. The javadoc on uiRest will say that overrides should undo whatever their uiForClicked sets, and the comment in convert will say the same. The header comment also has to change, since it currently describes the highlight without saying what it consists of.

The click path, setCurrentCatId, clear and the listener contract stay as they are. Clicking still stores the id, redraws every row and passes the previous id to the listener, so the calling code still distinguishes a new choice from a repeated one. The selected state is purely a visual mirror of currentCatId and carries no behaviour of its own.

A test should pin down several things. With the default constructor, a chosen row gets dark_red and the others text_color_black, as today. The wrapper's isSelected() matches item.id == currentCatId after binding, including for a holder first bound as chosen and then rebound for another item. The three-argument constructor's colours appear on bind. setHighlightColors with an unchanged pair triggers no dataset notification, and with a changed pair triggers one. A subclass overriding uiRest should see its override called for every row that is not chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoCat items into a grid, showing each name in the app's language, its icon, and a
- * highlight for the item whose id equals currentCatId. A click on an item's wrapper view stores
+ * highlight for the item whose id equals currentCatId. The highlight colours the name and marks
+ * the wrapper view selected, so item layouts may style the whole row from its state; each
+ * instance may pick its own name colours. A click on an item's wrapper view stores
  * that id, redraws every row so the highlight moves, and then calls the ClickListener with the
  * previous id. The caller uses that id to tell a new choice from a repeated one. Each instance
  * chooses its item layout, with the parent-category layout as the default.
@@ -22,6 +24,10 @@
     private int itemLayoutId;
     private int currentCatId;
     private ClickListener clickListener;
+    // Colour resources for the name of the chosen row and of every other row. Each instance may
+    // change them; the defaults keep the look the grid has always had.
+    private int clickedColorRes = R.color.dark_red;
+    private int restColorRes = R.color.text_color_black;
 
     public VideoCatAdapter() {
         this(R.layout.item_video_cat_parent);
@@ -29,6 +35,12 @@
 
     public VideoCatAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    public VideoCatAdapter(int itemLayoutId, int clickedColorRes, int restColorRes) {
+        this.itemLayoutId = itemLayoutId;
+        this.clickedColorRes = clickedColorRes;
+        this.restColorRes = restColorRes;
     }
 
     @Override
@@ -41,8 +53,9 @@
         MapApplication app = MapApplication.getStatic();
         TextView name = (TextView) holder.getView(R.id.name);
         name.setText(app.isUg() ? item.nameUg : item.nameZh);
-        // Every bind sets the colour one way or the other, because a recycled holder may still
-        // carry the previous highlight.
+        // Every bind applies one look or the other, because a recycled holder may still carry
+        // the previous highlight. Subclasses that extend the highlight override both hooks, so
+        // that whatever uiForClicked sets, uiRest takes back.
         if (item.id == currentCatId) {
             uiForClicked(holder, item);
         } else {
@@ -71,20 +84,50 @@
         }
     }
 
-    private void uiRest(VH holder, VideoCat item) {
+    /**
+     * Gives a row the look of an item that is not chosen. Overrides should undo whatever their
+     * uiForClicked sets, since the holder may be reused for another item.
+     */
+    protected void uiRest(VH holder, VideoCat item) {
         MapApplication app = MapApplication.getStatic();
         TextView name = (TextView) holder.getView(R.id.name);
-        name.setTextColor(app.getResources().getColor(R.color.text_color_black));
+        name.setTextColor(app.getResources().getColor(restColorRes));
+        holder.getView(R.id.video_cat_w).setSelected(false);
     }
 
+    /**
+     * Gives a row the look of the chosen item: the chosen name colour and a selected wrapper
+     * view, which item layouts may style through state drawables.
+     */
     protected void uiForClicked(VH holder, VideoCat item) {
         MapApplication app = MapApplication.getStatic();
         TextView name = (TextView) holder.getView(R.id.name);
-        name.setTextColor(app.getResources().getColor(R.color.dark_red));
+        name.setTextColor(app.getResources().getColor(clickedColorRes));
+        holder.getView(R.id.video_cat_w).setSelected(true);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour resources used for the name of the chosen row and of the other rows.
+     * Rows are redrawn only when either colour changes.
+     */
+    public void setHighlightColors(int clickedColorRes, int restColorRes) {
+        if (this.clickedColorRes == clickedColorRes && this.restColorRes == restColorRes)
+            return;
+        this.clickedColorRes = clickedColorRes;
+        this.restColorRes = restColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getClickedColorRes() {
+        return clickedColorRes;
+    }
+
+    public int getRestColorRes() {
+        return restColorRes;
     }
 
     public int getCurrentCatId() {
